HTTP dates are only half supported in Entities. Reading a date header accepts a single layout, although HTTP recipients must also accept the RFC 850 and asctime layouts, so a legal value ends in a RuntimeException. Day and month names follow the JVM's default locale, so even the preferred layout can fail on a non-English server. All three layouts should be read, always with English names; names in the server's own language need no longer work. Absent values still give -1 and malformed ones still throw. Code also needs a public Entities.dateHeader(name, millis) that produces a correct GMT date header.

The reading side of HTTP dates rests on toDateLong, which hands the text to one shared SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z". A null value gives -1, and text that does not fit the pattern becomes a RuntimeException around the ParseException. That covers the layout every modern sender uses, but HTTP defines two older ones that a recipient is still obliged to understand: the RFC 850 form with a full weekday, dashes and a two-digit year, and the form printed by C's asctime.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern accepts the weekday, the comma and the day, then wants a space where the text has a dash, so the call throws. "Sun Nov  6 08:49:37 1994" fails sooner, because there is no comma after the weekday. Both denote the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 milliseconds. All three should produce that number.

There is a second, quieter weakness in the constant itself. It is built without a locale, so SimpleDateFormat takes the day and month names from the JVM's default. On a server running in German, the weekday it looks for is "So" and not "Sun", and a perfectly ordinary date header throws. HTTP dates are English by definition, so the locale has to be fixed to Locale.US. The only input this stops accepting is a date spelled with the server's local names, which is never a valid HTTP date.

The writing side is missing altogether. Somebody who wants to send Last-Modified or Expires can pass text to header, but must first know the pattern, the English locale and the GMT requirement, which are exactly the details the reading side gets partly wrong today. Putting both directions in one place keeps that knowledge together, so I want a public dateHeader that takes a name and a time in milliseconds and delegates to header for the rest.

I gather the formats in a private nested class, HttpDates, held in a single constant. The obvious smaller step would be two more static formats next to the existing one, with toDateLong looping over them. That scatters three things which belong together: the lock, the zone rules and the two-digit year rule. The class also fits the file, which already keeps its helpers as private nested classes.

For reading, the preferred layout is tried first. Only when it fails do the obsolete ones get a turn, RFC 850 and then asctime. The order cannot change the meaning of a value, since the three layouts diverge on the punctuation after the weekday or after the day of the month. It also means that anything the preferred pattern accepts today on an English JVM goes through the same pattern with the same leniency, including the way parse(String) ignores trailing text.

For text that fits none of the layouts I rethrow the exception from the preferred attempt. The obsolete attempts use parse with a ParsePosition, which returns null on failure, so there are no further exceptions to juggle. toDateLong therefore still wraps one ParseException in a RuntimeException, and its message is about the layout that people are expected to send. Input such as "yesterday" throws before and after.

The two-digit year needs care. SimpleDateFormat by default places such a year between 80 years before and 20 years after the moment the format is created. HTTP has a different rule: a date that seems to lie more than 50 years ahead is to be read as the past year with the same last two digits. Moving the start of the window to 50 years before now gives precisely that. I set it on every obsolete parse and not once in the constructor, because a server can run for a long time and the window should follow the clock. With it, 94 reads as 1994 for any present-day clock.

The asctime layout carries no zone, and HTTP says it is GMT, so that format gets its zone set explicitly; otherwise the result would shift by the server's offset. Its day is padded with a space when it has one digit. A single d in the pattern is enough, because SimpleDateFormat skips leading blanks before a numeric field, so both "Nov  6" and "Nov 16" are read.

I leave the zone of the preferred reader alone on purpose. When its text names a zone, as it must, that zone decides the result, but SimpleDateFormat consults its own current zone first when it resolves ambiguous abbreviations. Forcing GMT there could alter how some odd but currently accepted values are understood, for no gain.

That same behaviour is why writing has its own format object. Parsing a zone can overwrite the zone held by the SimpleDateFormat, so a format shared between reading and writing could start printing in whatever zone the last request mentioned. The writer is set to GMT, never parses anything, and has the letters GMT as literal text in its pattern. dateHeader("Last-Modified", 784111777000L) gives a header whose value is "Sun, 06 Nov 1994 08:49:37 GMT".

HTTP dates have a resolution of one second, so the milliseconds are dropped on writing; 784111777999 prints the same text as 784111777000. I state this in the method's comment, because a caller comparing a stored time with one read back has to allow for it. I do not treat -1 specially when writing: toDateLong uses it for an absent value, but here it is an ordinary instant just before 1970, and quietly omitting a header is the caller's decision.

Thread safety stays a matter of locking. The present code synchronizes on the shared format; the new class synchronizes its format and parse methods on the single instance, and the helper for the obsolete layouts is only reached from parse. Creating new formats for each call would avoid the lock, but building a SimpleDateFormat is comparatively costly and the locked work is short. toDateLong is package-private, so its callers are probably the header classes beside it, and its signature is unchanged. The servlet code that builds headers through Entities.headers, and OracleWebAccess with its use of Entities.header, call methods whose behaviour does not move.

Tests should pin that the three spellings of the 1994 instant all give 784111777000, and that they still do with the default locale set to German and the default zone set away from GMT before the class is loaded. They should also check that null gives -1, that nonsense throws a RuntimeException with a ParseException as its cause, and that an RFC 850 year 49 years ahead stays in the future while one 51 years ahead falls in the past. Finally, a header written by dateHeader should read back to the same second, also after a value with another zone has been parsed in between.

@@ -7,13 +7,17 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import oracle.dbtools.common.util.Closeables;
 import oracle.dbtools.common.util.Iterables;
@@ -110,6 +114,19 @@
             c = Iterables.compare(eh1.values(), eh2.values());
         }
         return c;
+    }
+
+    /**
+     * Create an entity header whose value is a date, such as Last-Modified or Expires.
+     * The value is written in the preferred HTTP layout, always in GMT and with English names.
+     * HTTP dates have a resolution of one second, so any milliseconds are dropped.
+     * @param name the name of the header
+     * @param millis the date, in milliseconds since January 1, 1970, 00:00:00 GMT
+     * @return an instance of EntityHeader with the name and the formatted date.
+     */
+    public static EntityHeader dateHeader(CharSequence name, long millis)
+    {
+        return header(name, HTTP_DATES.format(millis));
     }
 
     /**
@@ -261,21 +278,14 @@
     }
 
     /**
-     * Returns -1 when the value is absent; a value that does not parse throws a RuntimeException
-     * rather than returning -1.
+     * Accepts any of the three date layouts that HTTP allows. Returns -1 when the value is absent;
+     * a value that fits none of the layouts throws a RuntimeException rather than returning -1.
      */
     static long toDateLong(CharSequence value)
     {
+        if (null == value) { return -1; }
         try {
-            if (null == value) { return -1; }
-
-            // SimpleDateFormat is not thread-safe, so this shared instance is used under its own
-            // lock.
-            Date d;
-            synchronized (RFC_822_FORMAT) {
-                d = RFC_822_FORMAT.parse(value.toString());
-            }
-            return d.getTime();
+            return HTTP_DATES.parse(value.toString()).getTime();
         }
         catch (ParseException e) { throw new RuntimeException(e); }
     }
@@ -412,5 +422,93 @@
         private final EntityHeaders headers;
     }
 
-    private static final DateFormat RFC_822_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+    /**
+     * Reads and writes the dates carried by headers. HTTP has one preferred layout, the only one
+     * written here, and two obsolete ones that a recipient must still accept:
+     * <pre>
+     * Sun, 06 Nov 1994 08:49:37 GMT     preferred
+     * Sunday, 06-Nov-94 08:49:37 GMT    RFC 850
+     * Sun Nov  6 08:49:37 1994          C asctime()
+     * </pre>
+     * Day and month names are English, whatever the default locale of the JVM is.
+     * SimpleDateFormat is not thread-safe, so the formats are only used under the lock of this
+     * object.
+     */
+    private static final class HttpDates
+    {
+        private HttpDates()
+        {
+            TimeZone gmt = TimeZone.getTimeZone("GMT");
+
+            // Parsing a zone can overwrite the zone of a format, so writing has a format of its
+            // own that never parses.
+            writer = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            writer.setTimeZone(gmt);
+
+            preferred = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+            rfc850 = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US);
+
+            // This layout names no zone; HTTP defines it to be GMT.
+            asctime = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+            asctime.setTimeZone(gmt);
+        }
+
+        /**
+         * Write a date in the preferred layout.
+         */
+        synchronized String format(long millis)
+        {
+            return writer.format(new Date(millis));
+        }
+
+        /**
+         * Read a date in any of the three layouts. When none fits, the exception is the one
+         * raised for the preferred layout.
+         */
+        synchronized Date parse(String text) throws ParseException
+        {
+            try {
+                return preferred.parse(text);
+            }
+            catch (ParseException e) {
+                Date d = parseObsolete(text);
+                if (d == null) { throw e; }
+                return d;
+            }
+        }
+
+        /**
+         * Returns null when the text fits neither obsolete layout. Call only with the lock held.
+         */
+        private Date parseObsolete(String text)
+        {
+            // The window for two-digit years follows the clock, so it is set for every parse.
+            rfc850.set2DigitYearStart(twoDigitYearStart());
+            Date d = rfc850.parse(text, new ParsePosition(0));
+            if (d == null) {
+                d = asctime.parse(text, new ParsePosition(0));
+            }
+            return d;
+        }
+
+        /**
+         * A two-digit year that seems to be more than 50 years ahead means the past year with the
+         * same last two digits, so the hundred years to choose from start 50 years ago.
+         */
+        private static Date twoDigitYearStart()
+        {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -MAX_YEARS_AHEAD);
+            return start.getTime();
+        }
+
+        private static final int MAX_YEARS_AHEAD = 50;
+
+        private final DateFormat asctime;
+        private final DateFormat preferred;
+        private final SimpleDateFormat rfc850;
+        private final DateFormat writer;
+    }
+
+    private static final HttpDates HTTP_DATES = new HttpDates();
 }
